The send button's lock and the expected verification code on the Facebook sign-up second screen drift away from what actually happened.

If the screen is recreated, for example by rotating the device, the 60-second lock starts again from the beginning. The expected code also goes back to the one passed in at launch, so a code from a resend is rejected.

When a resend fails, either at the connection level or with an error status, the button stays locked for the full wait even though no code was sent.

The lock and the code should reflect the real state in all of these cases.

The screen holds the code it expects in mVerifCode. The next button compares the typed text against it. The send button is locked by a CountDownTimer that `verifyCodeCountDownAction` always builds for 60000 ms. `onCreate` calls `initData` and then `verifyCodeCountDownAction` unconditionally. `initData` reads mVerifCode back from the launching intent's "verifCode" extra.

Nothing is written in `onSaveInstanceState`, so a recreation runs exactly the same path as a fresh launch. The old timer is cancelled in `onDestroy`. The new instance then gets a fresh 60-second lock and the original extra as the expected code.

That loses two things. First, a resend reply with status 110201000 replaces mVerifCode with data.code. After a rotation, that newer code is replaced again by the launching value. A user who types the most recent code they received gets input_code_error. Second, the time already waited is thrown away, so rotating repeatedly keeps the button locked indefinitely.

Take an example. The screen is launched with verifCode "1111", the user taps send and the reply sets mVerifCode to "4821", then the device is rotated 20 seconds into the new countdown. Today the recreated screen expects "1111" again and shows roughly "59 s" on the button. With the change it expects "4821" and the button continues from roughly 40000 ms left, showing about "39 s".

The second gap is on the failure side. The click handler starts the countdown before `LoginRequest.requestPutAccount` is even answered. `onRequestConnFail` and `onRequestConnRefused` only call super, so a network failure leaves the button grey for the whole minute even though nothing was sent.

The same is true for the error statuses 110201001 to 110201004 and unknown statuses. Each shows its message and leaves the lock running. Worse, `onRequestConnSuccess` reads `json.getJSONObject("data").getString("code")` before looking at the status. With fastjson, a missing "data" object comes back as null, so an error reply without a data object probably throws before any message is shown.

So a reply with status 110201004 and no data today shows nothing and stays locked. With the change, it shows send_code_fail and unlocks the button.

My approach is to save the state that matters and restore it. I record when the running countdown ends as an absolute `SystemClock.elapsedRealtime()` value in a new field, with 0 meaning unlocked. In `onSaveInstanceState` I store that end time together with mVerifCode under two private keys. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock.

`onCreate` keeps calling `initData` first, so the phone field and the other extras are filled as before. When a saved bundle exists, it then restores the saved code and restarts the countdown with only the time left. Otherwise it starts the full lock as today.

I considered keeping the remaining milliseconds instead of an end time. Remaining time would have to be refreshed on every tick and would still be off by however long the recreation took. The end time is exact and is only written when a countdown starts or ends.

To support a partial countdown, the timer builder takes a duration. The existing no-argument `verifyCodeCountDownAction` stays and delegates with the 60000 ms constant, so the send click handler keeps working unchanged.

The unlocking code in `onFinish` moves into a `resetSendButton` helper. The helper cancels any timer, clears the end time and restores colour, clickability and the send_text label. It is reused in the failure paths.

The builder greys and locks the button immediately and shows the seconds left. This matters because CountDownTimer does not call onTick at all when less than one interval remains, and a restored lock of, say, 500 ms would otherwise briefly show an active-looking button. A non-positive duration simply unlocks. The restored remaining time is also clamped to the 60000 ms constant, so an odd saved value can never lock the button longer than a normal countdown.

On the reply side, the status is read first. data.code is only read on 110201000, and all other statuses show their existing message and then unlock the button, since no new code went out. The comment that described the old read order becomes false and is rewritten.

`onRequestConnFail` and `onRequestConnRefused` unlock only for REGISTER_FB_PUTVERIF_CODE and keep calling super first. The messages, status codes and request itself stay the same, so the server protocol is untouched.

Some edge cases need care. A saved code may legitimately be null if the launching intent had no extra; `containsKey` restores it as null, mirroring today's launch behaviour. An end time already in the past restores as an unlocked button.

One case needs checking rather than assuming. If the screen is recreated while a resend is still in flight, the reply is probably delivered to the old instance, so the new code would not reach the restored one. That depends on how LoginRequest holds its callback.

The Facebook login flow and its callback are not involved. The intent extras forwarded to RegisterFacebookThreeActivity stay as they are, and RegisterFacebookOneActivity launches this screen exactly as before.

A test should pin down several things. Recreating the activity after a successful resend keeps the resent code as the expected one. Recreating mid-countdown restores roughly the remaining seconds rather than 60. Recreating after the countdown ended shows the send label and a clickable button. A connection failure for the resend request unlocks the button immediately. A 110201004 reply with no data object shows send_code_fail and unlocks rather than throwing. A 110201000 reply still replaces the expected code and keeps the button locked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +47,25 @@
      * its reply from other callbacks.
      */
     private static final int REGISTER_FB_PUTVERIF_CODE = 5;//请求验证码
+    /**
+     * Length of one full resend lock, in milliseconds.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the expected code and the countdown end survive a recreation of the screen.
+     */
+    private static final String STATE_VERIF_CODE = "state_verif_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private EditText mEt_phone;//账号或邮箱
     private EditText mEt_verif_code;
     private Button mBtn_send_code;
     private Button mBtn_next;
     private CountDownTimer mCountDownTimer; //倒计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send button
+     * is unlocked.
+     */
+    private long mCountDownEndAt;
     /**
      * Expected code: first taken from the "verifCode" extra, then replaced by each successful
      * resend reply.
@@ -77,9 +92,15 @@
         // getUserIdToken all use the views it looks up.
         initView();
         initData();
-        // The countdown starts as soon as the screen opens, so the send button is locked until the
-        // first 60 seconds have passed.
-        verifyCodeCountDownAction();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the latest expected code and only the time that was still
+            // left on the countdown, instead of going back to the launching values.
+            restoreVerifyState(savedInstanceState);
+        } else {
+            // The countdown starts as soon as the screen opens, so the send button is locked until
+            // the first 60 seconds have passed.
+            verifyCodeCountDownAction();
+        }
         bindListener();
         getUserIdToken();
     }
@@ -160,9 +181,29 @@
      * 计时器
      */
     private void verifyCodeCountDownAction() {
-        // Runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds left; for example,
-        // 59500 ms left is shown as "59 s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time and shows the whole seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (millis <= 0) {
+            resetSendButton();
+            return;
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The button is locked right away, because CountDownTimer skips onTick when less than one
+        // interval is left.
+        mBtn_send_code.setBackgroundColor(Color.GRAY);
+        mBtn_send_code.setClickable(false);
+        mBtn_send_code.setText(millis / 1000 + " s");
+        // Runs for the given time with 1000 ms ticks, and each tick shows whole seconds left; for
+        // example, 59500 ms left is shown as "59 s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtn_send_code.setBackgroundColor(Color.GRAY);
@@ -174,12 +215,23 @@
             public void onFinish() {
                 // When the countdown ends, the button gets back its normal colour, click and label
                 // so another code can be requested.
-                mBtn_send_code.setBackgroundColor(getResources().getColor(R.color.color_login_btn));
-                mBtn_send_code.setClickable(true);
-                mBtn_send_code.setText(getString(R.string.send_text));
-                cancel();
+                resetSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops any countdown, forgets its end time and gives the send button back its normal colour,
+     * click and label.
+     */
+    private void resetSendButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = 0;
+        mBtn_send_code.setBackgroundColor(getResources().getColor(R.color.color_login_btn));
+        mBtn_send_code.setClickable(true);
+        mBtn_send_code.setText(getString(R.string.send_text));
     }
 
     /**
@@ -249,6 +301,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest expected code, which a resend reply may have replaced, and the moment
+        // the running countdown ends (0 when the button is unlocked).
+        outState.putString(STATE_VERIF_CODE, mVerifCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndAt);
+    }
+
+    /**
+     * Puts back the expected code and restarts the countdown with only the time that was left,
+     * never more than one full countdown.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_VERIF_CODE)) {
+            mVerifCode = savedInstanceState.getString(STATE_VERIF_CODE);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long left = Math.min(endAt - SystemClock.elapsedRealtime(), VERIFY_COUNTDOWN_MILLIS);
+            startCountDown(left);
+        } else {
+            resetSendButton();
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -269,16 +347,17 @@
         super.onRequestConnSuccess(json, requestCode);
         if (requestCode == REGISTER_FB_PUTVERIF_CODE) {
             Logger.lg("json数据:" + json);
-            // The new code is read from data.code before the top-level status code is checked.
-            String verCode = json.getJSONObject("data").getString("code");
             String code = json.getString("code");
             LogUtil.e("返回码" + code);
-            // Only status 110201000 updates the expected code. Each other listed status shows its
-            // own message and keeps the old code, and any unlisted status shows the unknown-error
-            // text.
+            // Only status 110201000 updates the expected code, and only then is data.code read.
             if (code.equals("110201000")) {
-                mVerifCode = verCode;
-            } else if (code.equals("110201001")) {
+                mVerifCode = json.getJSONObject("data").getString("code");
+                return;
+            }
+            // Each other listed status shows its own message and keeps the old code, and any
+            // unlisted status shows the unknown-error text. No new code went out, so the send
+            // button is unlocked at once instead of waiting out the countdown.
+            if (code.equals("110201001")) {
                 T.showShort(mContext, getString(R.string.parameter_error));
             } else if (code.equals("110201002")) {
                 T.showShort(mContext, getString(R.string.illegal_input));
@@ -289,16 +368,25 @@
             } else {
                 T.showShort(mContext, getString(R.string.unknown_error));
             }
+            resetSendButton();
         }
     }
 
     @Override
     public void onRequestConnFail(int requestCode) {
         super.onRequestConnFail(requestCode);
+        // A failed resend sent no code, so the user may ask again right away.
+        if (requestCode == REGISTER_FB_PUTVERIF_CODE) {
+            resetSendButton();
+        }
     }
 
     @Override
     public void onRequestConnRefused(int requestCode) {
         super.onRequestConnRefused(requestCode);
+        // A refused resend sent no code, so the user may ask again right away.
+        if (requestCode == REGISTER_FB_PUTVERIF_CODE) {
+            resetSendButton();
+        }
     }
 }
